Date validation accepts strings that are not real dates. Parsing is lenient, so "2015-13-01" or "2015-02-30" quietly roll over into another date and count as valid. Text after the date, such as "2015-01-01abc", is ignored and also passes. Code that checks user input or stored tokens has no way to ask whether a string is exactly a well-formed date in the given format.

Callers should be able to ask for strict checking and strict parsing. Under that check, out-of-range fields and trailing text are rejected. Existing lenient calls must behave exactly as they do now.

Today isValidDate hands the string to reformatDate with the same format for input and output. It reports true whenever no exception escapes. reformatDate builds a default SimpleDateFormat and calls parse(String). That parser is lenient, so a month of 13 or a 30th of February is carried into the next field instead of failing. parse(String) also stops at the end of the pattern and ignores any characters after it. The comment above the try block already admits the rollover. So the weakness is known, but no caller can get around it. parseDate has the same behaviour, since it also uses a plain SimpleDateFormat.

Take "2015-13-01" with "yyyy-MM-dd". The lenient parse gives 2016-01-01, and isValidDate returns true. "2015-01-01abc" parses as 2015-01-01 and also returns true. A caller that uses isValidDate to decide whether a token is a date, as BaseApplication does with "yyyy-MM-dd", cannot reject either one.

I don't want to change the meaning of the two-argument isValidDate or parseDate. Existing callers may depend on the rollover, and the task is to add an option, not to tighten the defaults. So I add a boolean strict parameter to each, as a new overload. The old isValidDate delegates with strict set to false. In that case it still goes through reformatDate(date, format, format), so its results and the exceptions it swallows stay as they are. The old parseDate is left untouched, and the new overload falls back to it when strict is false.

The strict work lives in one private helper, parseStrict, placed beside parseCalendar. It builds a SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. If the result is null, or the position's index is not the full length of the string, it throws a ParseException. The error offset is the parser's error index when one was set, and otherwise the index where parsing stopped. The helper declares ParseException rather than using sneakyThrow. That matches how parseDate already exposes its failures, and it lets the strict parseDate overload keep the same throws clause. isValidDate catches Exception, so a ParseException from the strict path, or a NullPointerException from a null date or format, still comes out as false. The only new import is java.text.ParsePosition.

I considered setting leniency to false inside reformatDate or parseCalendar. Those are shared by addDays, daysBetween, getMonthIndex and the rest, which would change results across the program. I also considered checking strictness by reformatting the parsed date and comparing it with the input. That breaks for patterns whose output differs from the input, such as single-letter fields or the "dd-MM-yyyy HH:mm" pattern. For that pattern, formatDate appends AM or PM. The ParsePosition check is exact and independent of formatting.

Under the new lines, isValidDate("2015-13-01", "yyyy-MM-dd", true) returns false. The non-lenient calendar rejects month 13, parse returns null, and the helper throws. isValidDate("2015-01-01abc", "yyyy-MM-dd", true) also returns false, because parsing stops at index 10 while the string is 13 characters long. isValidDate("2015-01-01", "yyyy-MM-dd", true) returns true. With strict false, all three behave as the two-argument method does today: true, true, true. parseDate("2015-02-30", "yyyy-MM-dd", true) throws ParseException, while parseDate("2015-02-30", "yyyy-MM-dd") still returns the 2nd of March.

One edge case is an empty string. It fails in both modes, because parse returns null at index 0. Another is whitespace after a valid date, which strict mode now rejects. That is intended, since strict means the whole text must match. A null date with strict true throws NullPointerException from the parser inside parseStrict, the same kind of failure the lenient path gives.

A test should pin down several things. Strict validation must reject an out-of-range month, an impossible day, and trailing text. It must accept a well-formed date. The two-argument isValidDate must still accept the rolled-over "2015-13-01". The strict parseDate must throw where the lenient one returns a rolled date.

@@ -1,6 +1,7 @@
 package com.taldetia.eTutor.commonmin.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,11 +66,27 @@
 	 */
 	public static boolean isValidDate(String date, String format) {
 		// Any failure, including a null date or format, is caught and reported as false. Parsing
-		// is lenient by default, so out-of-range fields such as a 13th month roll over rather than
-		// fail.
+		// is lenient here, so out-of-range fields such as a 13th month roll over rather than
+		// fail. Use the strict variant to reject them.
+		return isValidDate(date, format, false);
+	}
+
+	/**
+	 * @param date
+	 * @param format
+	 * @param strict
+	 *            when true, out-of-range fields and text after the date make it invalid
+	 * @return true if the date can be parsed with the given format
+	 */
+	public static boolean isValidDate(String date, String format, boolean strict) {
+		// Any failure, including a null date or format, is caught and reported as false.
 		boolean valid = false;
 		try {
-			reformatDate(date, format, format);
+			if (strict) {
+				parseStrict(date, format);
+			} else {
+				reformatDate(date, format, format);
+			}
 			valid = true;
 		} catch (Exception exception) {
 			valid = false;
@@ -306,6 +323,21 @@
 	}
 
 	/**
+	 * Parses with leniency off and requires the whole text to be consumed.
+	 */
+	private static Date parseStrict(String date, String format) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(date, position);
+		if ((parsed == null) || (position.getIndex() != date.length())) {
+			int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
 	 * In current time, returns the given calendar field requested.
 	 * 
 	 * @param calendarField
@@ -349,6 +381,23 @@
 		// through sneakyThrow.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.parse(date);
+	}
+
+	/**
+	 * Parse with format and return date. When strict, out-of-range fields and text after the
+	 * date are rejected instead of rolled over or ignored.
+	 * 
+	 * @param date
+	 * @param format
+	 * @param strict
+	 * @return the Date for given input date
+	 * @throws ParseException
+	 */
+	public static Date parseDate(String date, String format, boolean strict) throws ParseException {
+		if (strict) {
+			return parseStrict(date, format);
+		}
+		return parseDate(date, format);
 	}
 
 	/**
